The indentation in the trace output is only reliable for one thread whose every entry has its exit. Threads working at the same time push each other's lines sideways. A method that leaves without tracing its exit shifts everything after it, and switching trace on or off halfway through a call does the same. Each thread should have its own indentation. A method's exit should line up with its entry even when a call inside it never reported an exit, and toggling trace should leave no lasting shift. Properly paired single-threaded output must look as it does today.

The indent is a single static int named deep, starting at 1. methodIn builds its prefix and then raises it, methodOut lowers it and then builds its prefix, and print draws as many dashes as it currently says. That is a correct scheme for one thread where every methodIn meets exactly one methodOut while trace stays on. Nothing in the code enforces any of those conditions, and the counter has no way to notice that one of them has failed.

The threading problem is the easiest to show. Say deep is 1 and one thread enters A::m. It prints "-> A::m" and deep becomes 2. A second thread then enters B::n, which has nothing to do with A::m, yet it prints "--> B::n" and deep becomes 3. When the first thread leaves A::m, the counter drops to 2 and the line reads "<-- A::m", which does not match its own entry. The increments are also plain operations on an unsynchronised static, so two threads can lose an update and leave the count wrong for good.

Making deep a per-thread integer would fix that case and nothing more. The second weakness is the lost exit. If A::m calls B::n and B::n throws before it reaches its methodOut, the counter goes 1, 2, 3 and then back to 2 when A::m leaves. The exit prints as "<-- A::m" against an entry of "-> A::m", and every later line carries one dash too many. A number can't tell me which call is being closed, so it can't repair this. I need to remember which calls are open.

So each thread gets a list of open calls, outermost first, with the class name and identifier of each. The depth is the size of that list plus one, which gives the same starting value of 1. On exit I search for the innermost entry with the same class and identifier and drop it along with everything opened after it, because a call nested inside a finished method must be finished too. In the example the list holds A::m and B::n when A::m leaves. The match is at index 0, both go, and the line is "<- A::m", level with its entry.

For properly paired calls the output is the same as now. Entry at depth 1 prints "-> A::m", a nested entry prints "--> B::n", its exit prints "<-- B::n" and the outer exit prints "<- A::m". The order matters as much as before: the entry prefix is built before the call is recorded, and the exit prefix after the call is closed. A print call between the two draws its dashes from the same list, so it keeps its place too.

An exit that matches nothing needs a decision. Ignoring it is tempting, but the identifiers are free text and entry and exit need not agree. One caller passes "getGraphSubsetMainRoot {}" to methodOut, with a placeholder in the name, and its entry probably uses the bare name. Today such a pair lines up because only the count matters, and it should go on doing so. An unmatched exit therefore closes just the innermost open call, which is exactly the old step of one.

If no call is open, an exit changes nothing. That is what happens when trace is switched on while a method is already running: its exit arrives without a recorded entry. At present deep falls from 1 to 0 and the line comes out as "< A::m" with no dash at all, and further exits of that kind push the counter negative, so that many later entries are needed to climb back. With the list the depth cannot go under 1, and the line is "<- A::m".

Switching trace off in the middle is the mirror case. The exits that occur while it is off are never seen, so recorded calls would linger and the next session on that thread would start too deep. When trace is off, methodIn and methodOut therefore discard the thread's open calls before they return. A thread that makes neither call while trace is off has missed no entry and no exit, so its list is still right and can stay. print does not need to do this, since it neither opens nor closes anything.

That does put a small cost on the disabled path, which is the usual state in production. It is one ThreadLocal.remove on a thread that normally holds nothing there, next to a varargs array the caller has already allocated. I prefer that to a version counter that detects toggles, since the logger level is changed elsewhere and this class has no event to hang such a counter on.

The worker threads may well be pooled and may outlive the application, so what the ThreadLocal holds matters. I store plain strings in an ArrayList instead of Class objects or a small nested type, so a leftover list can't keep application classes loaded. The thread's value is also removed as soon as the last open call closes. I key on the full class name rather than the simple name that is printed, so that two classes with the same short name in different packages are not confused with each other.

Some limits remain. If an outermost method loses its exit, nothing encloses it to trigger the cleanup, so that thread stays one level deeper until trace is switched off or an exit happens to close the entry. In a recursive method, a lost inner exit makes the outer one match the inner entry, and the alignment only returns when an enclosing method leaves. An exit that wrongly carries the name of an outer open call would unwind too far. All of these stay inside one thread, whereas today any slip affects every line from every thread.

The public signatures stay as they are, so no caller has to change. The two dash loops, in print and in buildClassAndMethodName, both read deep, so they move to one shared helper that reads the list. The comments that describe a shared depth, and the one warning about turning trace on between entry and exit, stop being true and have to be rewritten along with the code.

A test should capture the logger's output at trace level and pin the prefixes. The cases worth having are a paired nested call, two threads interleaved so that both print a single dash, an inner call with no exit followed by the outer exit, an exit whose identifier differs from its entry, an exit with nothing open, and trace switched off and on again between an entry and its exit. In the last case the next entry on that thread should print "->" with one dash, provided the exit was attempted while trace was off.

@@ -1,11 +1,15 @@
 /*
- * Writes indented trace lines to the "ENOVersioning" slf4j logger. methodIn and methodOut raise
- * and lower the shared static depth, and both they and print draw that many dashes, so entry and
- * exit calls must be paired or later lines drift. Every public method returns at once when trace
- * is off, which means the depth only changes while tracing is on. Arguments are passed to slf4j as
- * {} placeholders, one for each field.
+ * Writes indented trace lines to the "ENOVersioning" slf4j logger. Each thread has its own list of
+ * open calls: methodIn adds to it, methodOut removes from it, and both they and print draw one dash
+ * more than the list is long. An exit is matched to its entry by class and identifier, so calls
+ * nested in it that never traced their exit are closed with it. Nothing is logged when trace is
+ * off; methodIn and methodOut then only forget the open calls of the thread. Arguments are passed
+ * to slf4j as {} placeholders, one for each field.
  */
 package com.lanvebex.enovia.versioning.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -19,9 +23,10 @@
 	private static final XLogger  _log = XLoggerFactory.getXLogger("ENOVersioning");
 
 	/**
-	 *  Indent variable. Use for trace.
+	 * Calls entered and not yet left by the current thread, outermost first. Unset when there are
+	 * none. Only strings are kept, so a pooled thread never holds on to application classes.
 	 */
-	private static int deep = 1;
+	private static final ThreadLocal<List<String>> openCalls = new ThreadLocal<List<String>>();
 	
 	/**
 	 * Trace when a method starts.
@@ -30,17 +35,19 @@
 	 * @param fields parameters
 	 */
 	public static void methodIn(Object objectOrClass, String identifier, Object... fields) {
-		// Because the depth changes only past this check, turning trace on between a methodIn and
-		// its methodOut unbalances the indent.
-		if(!_log.isTraceEnabled()) { return; }
+		// Exits are not seen while trace is off, so calls recorded earlier can no longer be trusted.
+		if(!_log.isTraceEnabled()) {
+			openCalls.remove();
+			return;
+		}
 
 		Class<?> clazz = getTargetClass(objectOrClass);
 		StringBuilder builder = new StringBuilder();
 		builder.append(buildClassAndMethodName(getClassName(clazz), identifier, true));
 		builder.append(buildArguments(fields.length));
-		// The depth is raised after the prefix is built, so the entry line uses the caller's depth
+		// The call is opened after the prefix is built, so the entry line uses the caller's depth
 		// and nested lines get one more dash.
-		deep++;
+		openCall(clazz, identifier);
 		_log.trace(builder.toString(), fields);		
 	}
 
@@ -57,14 +64,20 @@
 		_log.trace(builder.toString(), fields);
 	}
 
+	/**
+	 * Trace when a method ends. Use the same object and identifier as for methodIn, so that the
+	 * exit finds its entry.
+	 */
 	public static void methodOut(Object objectOrClass, String identifier, Object... fields) {
-		if(!_log.isTraceEnabled()) { return; }
+		if(!_log.isTraceEnabled()) {
+			openCalls.remove();
+			return;
+		}
 		
-		// The depth is lowered before the prefix is built, so the exit line lines up with its
-		// entry. For example, at depth 1 methodIn prints "-> A::m" and sets 2, then methodOut sets
-		// 1 and prints "<- A::m".
-		deep--;
 		Class<?> clazz = getTargetClass(objectOrClass);
+		// The call is closed before the prefix is built, so the exit line lines up with its entry.
+		// For example, with no open call methodIn prints "-> A::m" and methodOut "<- A::m".
+		closeCall(clazz, identifier);
 		StringBuilder builder = new StringBuilder();
 		builder.append(buildClassAndMethodName(getClassName(clazz), identifier, false));
 		builder.append(buildArguments(fields.length));
@@ -75,9 +88,7 @@
 		if(!_log.isTraceEnabled()) { return; }
 		
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < deep; i++) {
-			builder.append("-");
-		}
+		appendDashes(builder);
 		builder.append("+ " + message);
 		_log.trace(builder.toString(), fields);		
 	}
@@ -86,6 +97,49 @@
 		return _log.isTraceEnabled();
 	}
 	
+	/**
+	 * Records a call of the current thread as entered.
+	 */
+	private static void openCall(Class<?> clazz, String identifier) {
+		List<String> calls = openCalls.get();
+		if (calls == null) {
+			calls = new ArrayList<String>();
+			openCalls.set(calls);
+		}
+		calls.add(clazz.getName() + "::" + identifier);
+	}
+
+	/**
+	 * Closes the innermost open call with this class and identifier, and all calls opened after it,
+	 * since they ended without a traced exit. When none matches, only the innermost call is closed,
+	 * because the identifier may be spelled differently on entry and exit. When no call is open,
+	 * nothing happens.
+	 */
+	private static void closeCall(Class<?> clazz, String identifier) {
+		List<String> calls = openCalls.get();
+		if (calls == null) { return; }
+
+		int index = calls.lastIndexOf(clazz.getName() + "::" + identifier);
+		if (index < 0) {
+			index = calls.size() - 1;
+		}
+		calls.subList(index, calls.size()).clear();
+		if (calls.isEmpty()) {
+			openCalls.remove();
+		}
+	}
+
+	/**
+	 * Appends the indent of the current thread: one dash, plus one for each open call.
+	 */
+	private static void appendDashes(StringBuilder builder) {
+		List<String> calls = openCalls.get();
+		int depth = calls == null ? 1 : calls.size() + 1;
+		for (int i = 0; i < depth; i++) {
+			builder.append("-");
+		}
+	}
+
 	private static String getClassName(Class<?> clazz) {
 		return clazz.getSimpleName();
 	}
@@ -114,9 +168,7 @@
 			builder.append("<");
 		}
 		
-		for (int i = 0; i < deep; i++) {
-			builder.append("-");
-		}
+		appendDashes(builder);
 
 		if (isIn) {
 			builder.append(">");
